The refund list's paging goes wrong when requests fail or overlap. If a load-more fails, the page counter stays advanced, so the next load-more skips a page. Replies are applied in whatever order they arrive. A slow reply for a status the user has already left can replace or extend the list under a different checked button. A failed switch to another status leaves the old status's rows on screen. The list should show only the most recent request's result, and the page counter should always match the rows actually shown.

Today `loadRefundList(int mode)` builds a callback, puts `pageIndex`, `PAGE_SIZE`, `studentID`, `paymentStatus` and the token into an ordered JSON object, and posts it. Every gesture that leads there changes the fields first. The load-more listener does `pageIndex++` and then calls with mode 1. The refresh listener and the radio listener reset `pageIndex` to `INITIAL_INDEX` and call with mode 0. Elsewhere in the program there are separate refresh, load-more and type-check listeners that do exactly the same thing through the public fields. Nothing in the fragment records which request is the latest or which page the shown rows really came from.

The first consequence is in `onFailure`. Its comment says a failed request only shows a toast and leaves `refundItems` and `pageIndex` alone. For a load-more, leaving `pageIndex` alone is wrong, because the caller already incremented it. Suppose pages 1 and 2 are shown (30 rows) and a load-more fails. `pageIndex` stays at 3. The next load-more makes it 4 and requests page 4, so page 3 never appears. The same happens when the server answers with a non-zero errCode: `onSuccess` only toasts the message, and the advanced counter stays.

The second consequence is ordering. Each call to `loadRefundList` creates an independent callback, and `onSuccess` applies its rows unconditionally. Suppose the list shows status 1000, the user taps the third button (800, index 2 in `paymentStatusOptions`), and then quickly taps the fourth (700). Two mode-0 requests are in flight. If the 800 reply arrives last, it clears the list and fills it with 800 rows while 700 is checked. A load-more reply from before a filter switch can likewise append rows of the old status onto the new list.

I fix ordering with a request serial rather than by cancelling requests. `NetUtils.postProductManage` returns nothing that I call on, and I have no handle to cancel with. A counter that the fragment owns needs nothing from the network layer. Each request that is actually sent takes `++requestSerial`, and the callback captures that value. `onSuccess` and `onFailure` return immediately when their serial is no longer the current one. The callback that finishes the refresh and load-more indicators and dismisses the loading dialog gets the same guard, so a superseded reply cannot stop the newer request's indicators early. I leave the callback that shows the dialog as it is.

For paging I keep two more facts. `loadedPageIndex` is the last page whose rows are in `refundItems`, with 0 meaning none yet. `loadedPaymentStatus` is the status those rows were loaded for. A successful reply with errCode 0 sets both from values captured when the request was sent (`requestedPage`, `requestedStatus`), so later changes to the public fields cannot disturb them. A failed reply, whether `onFailure` or a non-zero errCode, goes through one helper, `handleFailedLoad`. That helper moves `pageIndex` back to `loadedPageIndex`, or to `INITIAL_INDEX` when nothing has loaded yet. With the earlier example, the failed page-3 request now resets `pageIndex` to 2, and the next load-more asks for page 3 again.

A failed reload needs one more case. When the failed mode-0 request was for the same status the rows came from, keeping the rows and restoring the page counter is right; the list is still consistent. When it was for a different status, as after a radio switch, the rows on screen belong to the previous button. Restoring the counter would let a later load-more fetch page 2 of the new status and append it under page 1 of the old one. In that case the helper clears `refundItems`, notifies the adapter, turns load-more off, records the new status as loaded with no page, and sets `pageIndex` to `INITIAL_INDEX`. This is a visible change: a failed status switch now shows an empty list plus the toast instead of stale rows. The task asks for exactly that.

There is also the case of a load-more made while another request is still pending. The serial alone would drop the first reply and keep only the second. Two quick load-mores would then show page n+2 without n+1. A radio-triggered reload is not a refresh gesture, so the layout probably does not block load-more while it runs. So when `mode != MODE_REFRESH` and `requestPending` is true, `loadRefundList` sends nothing. It sets `pageIndex` back to `pendingPageIndex`, the page the running request asked for, calls `finishLoadMore` so the gesture does not hang, and returns. Refreshes are never dropped, because a refresh must always be able to replace whatever is in flight. `requestPending` is cleared only when the current request's success or failure arrives.

A load-more during a pending refresh is a real case. The refresh reset `pageIndex` to 1, the gesture increments it to 2, and the drop puts it back to 1, which matches the refresh in flight. When that refresh lands, load-more is enabled or disabled by the existing full-page check, and the user can pull again.

I name the append mode. `MODE_REFRESH` already exists, is assigned 0 in the static block, and documents the replace behaviour. I add `MODE_LOAD_MORE`, assigned 1 in the same static block to match the file's style. The fragment's own load-more listener and the `mode == 0` check in `onSuccess` use the constants. External code that passes a literal 1, or does `fragment.pageIndex++` and then `loadRefundList(1)`, still works unchanged, because "any mode other than `MODE_REFRESH` appends" is preserved. The refresh, radio, lazy-load and event paths keep passing 0, which is the same value.

The request body does not change. `pageIndex` is still read at post time, and it equals `requestedPage` because nothing runs in between. The keys, their order, the `studentID` lookup and the operation name stay as they are, so the server sees identical requests. Successful replies behave as before: mode 0 clears, non-null rows are appended, load-more follows `orders.size() >= PAGE_SIZE`, and `notifyDataSetChanged` runs even for a null parse. Besides the serial guard and clearing `requestPending`, the only additions are the two bookkeeping assignments after the notify.

Some edge cases remain. A mode-0 call made with `pageIndex` other than 1, such as a lazy load after an external caller changed it, records that page as loaded, which is what the list then shows. If a request never gets a success or failure callback, load-more stays blocked, but a pull-to-refresh or a radio tap still goes through and clears the state once its reply arrives. Stale failures no longer toast. That is intended, because the newer request reports its own outcome.

The onFailure comment that claims `pageIndex` keeps its value becomes false, so it is rewritten. So are the load-more listener comment, which mentions "mode 1", and the `loadRefundList` javadoc. The new fields carry comments in the file's existing doc style.

A test should pin down several things. With 15 rows loaded from page 1, a load-more that fails leaves 15 rows and `pageIndex` at 1. The next load-more then requests page 2 and, on a 2-row reply, ends with 17 rows. Two mode-0 requests answered in reverse order leave the rows of the second request. A failed reload for another status empties the list and resets `pageIndex` to 1, while a failed reload for the same status keeps the rows. A second load-more while one is pending leaves `pageIndex` equal to the pending page.

@@ -44,6 +44,11 @@
      * rather than "append".
      */
     public static final int MODE_REFRESH;
+    /**
+     * Assigned 1 in the static block. Any mode other than MODE_REFRESH appends the returned rows;
+     * callers advance pageIndex just before loading in this mode.
+     */
+    public static final int MODE_LOAD_MORE;
     /** 初始分页索引 */
     private static final int INITIAL_INDEX = 1;
     /** 每页数据量 */
@@ -62,9 +67,28 @@
      * agrees with the first request.
      */
     public final int[] paymentStatusOptions = {1000, 900, 800, 700};
+    /**
+     * Incremented by every request that is actually sent. A reply is only applied when it belongs
+     * to the most recent request, so a slower reply for an older filter or page cannot replace or
+     * extend the list after a newer request was made.
+     */
+    private int requestSerial = 0;
+    /** Whether the most recent request is still waiting for its reply */
+    private boolean requestPending = false;
+    /** The page asked for by the most recent request */
+    private int pendingPageIndex = INITIAL_INDEX;
+    /**
+     * The last page whose rows are in refundItems, or 0 while no page has been loaded. A failed
+     * request moves pageIndex back to this page, so the next load-more asks for the page that
+     * really follows the shown rows.
+     */
+    private int loadedPageIndex = 0;
+    /** The payment status the rows in refundItems were loaded for */
+    private int loadedPaymentStatus = paymentStatus;
 
     static {
         MODE_REFRESH = 0;
+        MODE_LOAD_MORE = 1;
     }
 
     /**
@@ -114,10 +138,11 @@
             loadRefundList(0);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is advanced before the request and the result is appended (mode 1),
-            // so page n+1 lands after the rows already shown.
+            // The page number is advanced before the request and the result is appended, so page
+            // n+1 lands after the rows already shown. If the request fails or is not sent,
+            // loadRefundList moves pageIndex back, so the next attempt asks for n+1 again.
             pageIndex++;
-            loadRefundList(1);
+            loadRefundList(MODE_LOAD_MORE);
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -144,11 +169,28 @@
     }
 
     /**
-     * Mode 0 clears refundItems before adding the returned rows; any other mode appends them. The
-     * request always reads the current pageIndex and paymentStatus fields, so callers set those
-     * first.
+     * Mode 0 (MODE_REFRESH) clears refundItems before adding the returned rows; any other mode
+     * (normally MODE_LOAD_MORE) appends them. The request always reads the current pageIndex and
+     * paymentStatus fields, so callers set those first.
+     * <p>
+     * Only the most recent request is applied: a reply to a request that has since been superseded
+     * is dropped without touching the list, pageIndex or the indicators. A load-more made while
+     * another request is still pending is not sent, and pageIndex goes back to the pending page.
+     * When a request fails, pageIndex goes back to the last page actually shown.
      */
     public final void loadRefundList(int mode) {
+        if (mode != MODE_REFRESH && requestPending) {
+            // The caller has already advanced pageIndex; undo that so it matches the request that
+            // is still running, and release the load-more gesture.
+            pageIndex = pendingPageIndex;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        final int requestedStatus = paymentStatus;
+        requestPending = true;
+        pendingPageIndex = requestedPage;
         HttpCallBack callback = new HttpCallBack() {
 
             @Override
@@ -158,6 +200,10 @@
 
             @Override
             public void onStart() {
+                // A superseded request leaves the indicators and the dialog to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 loadingDialog.dismiss();
@@ -165,11 +211,17 @@
 
             @Override
             public void onSuccess(HttpEntity entity, String raw) {
-                // A non-zero errCode leaves the list untouched and only shows the server's
-                // message.
+                if (serial != requestSerial) {
+                    // A newer request was made meanwhile; its reply decides what is shown.
+                    return;
+                }
+                requestPending = false;
+                // A non-zero errCode shows the server's message and is handled like a failed
+                // request: the rows stay unless they belong to another status, and pageIndex
+                // goes back to the last page shown.
                 if(entity.getErrCode() == 0){
                     final List<RefundManagementItem> orders = JSON.parseArray(entity.getData(), RefundManagementItem.class);
-                    if(mode == 0){
+                    if(mode == MODE_REFRESH){
                         refundItems.clear();
                     }
                     if(orders != null){
@@ -181,15 +233,24 @@
                     // This runs even when orders is null, so in mode 0 a null parse still empties
                     // the shown list.
                     adapter.notifyDataSetChanged();
+                    loadedPageIndex = requestedPage;
+                    loadedPaymentStatus = requestedStatus;
                 }else{
+                    handleFailedLoad(mode, requestedStatus);
                     XToastUtils.show2(entity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request only shows a toast; refundItems and pageIndex keep their
-                // current values.
+                if (serial != requestSerial) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                requestPending = false;
+                // The rows stay as shown unless they belong to another status; pageIndex goes
+                // back to the last page they came from, so a retry repeats the failed page.
+                handleFailedLoad(mode, requestedStatus);
                 XToastUtils.show2("获取订单列表失败");
             }
 
@@ -209,4 +270,24 @@
         NetUtils.getInstance().postProductManage(context, "Get_RefundManagementList_By_EnrollmentID_StudentID", requestObject.toJSONString(), callback);
     }
 
+    /**
+     * Brings pageIndex back in line with refundItems after the most recent request failed. An
+     * append keeps the shown rows, so the next load-more repeats the page that failed. A reload for
+     * the status the rows were loaded for keeps them as well. A reload for another status would
+     * leave rows of the previous status under the newly checked button, so those rows are cleared
+     * and load-more stays off until a reload succeeds.
+     */
+    private void handleFailedLoad(int mode, int requestedStatus) {
+        if (mode == MODE_REFRESH && requestedStatus != loadedPaymentStatus) {
+            refundItems.clear();
+            adapter.notifyDataSetChanged();
+            binding.refreshLayout.setEnableLoadMore(false);
+            loadedPageIndex = 0;
+            loadedPaymentStatus = requestedStatus;
+            pageIndex = INITIAL_INDEX;
+            return;
+        }
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : INITIAL_INDEX;
+    }
+
 }
